A refresh of the history screen clears the user's search filter as soon as authentication returns anything but "io_failed". This happens even if the connection check then fails or no company id is set, so the filter is lost although no work orders are fetched. Without a company id, the completed work orders are also read from the database and the fetch tasks are built for nothing. Clear the filter and prepare the sync only when a worksheet sync really starts, and prepare the shadow order fetch only when shadow orders are due. Notes should still be fetched without a company id.

The trouble in `onPostExecute` is one of order. The method first clears the search bar, then checks the connection, then builds both fetch tasks and reads the completed work orders, and only after that asks whether there is a company id. Each step before the last check assumes that a sync will follow, and two conditions can still prevent it.

The effect that a user notices is the lost filter. Suppose the search bar holds "pump", the result is something other than "io_failed", and `checkInternet(false)` returns false. Today `setText("")` has already run, so "pump" is gone, and then nothing is fetched at all. After the change the connection check fails first and the search bar still holds "pump".

The missing company id is the second case. Say `getBedrijfsID()` returns the string "null", which the condition treats the same as an absent id. Today the filter is cleared, a `GetWerkbonnen` and a `GetShadowWerkbonnen` are constructed, the completed work orders are read, and the active administration is saved and set again. Then the condition is false and all of that is thrown away. With the new order only `fetchNotes()` runs, and the filter is left alone.

There is a third, narrower form of the same waste. The shadow task is constructed even when the timestamp is recent, although the overloads in that branch do not take it. Its construction uses `listview!!` and `mAgendaCalendarView!!`, so a null agenda view throws there even though the shadow task would never be used. `GetWerkbonnen` is given the same two properties without the assertion, so it apparently accepts null for them.

A concrete case shows the difference. Take a stored timestamp of now minus 4000 ms, a valid company id and a null `mAgendaCalendarView`. At present the assertion throws before the age is even compared. With the new lines, 4000 ms is within the 10000 ms limit, the shadow branch is skipped, and the sync starts with `fetchWorkorders` alone. With a timestamp of now minus 15000 ms the shadow task is needed, so the assertion still throws, which is right because that task requires the view.

I want everything that belongs to a sync to sit inside the company id check. The condition itself stays exactly as it is. Directly behind it I clear the filter, build `fetchWorkorders` and read `list_pre_Sync`. The shadow task moves one level deeper, to the start of the branch that hands it to `SyncWorksheets`.

The smallest alternative would be to move just the `setText("")` call. That would cure the visible symptom, but the database read and the unused tasks would remain, and they have the same cause. Another option is to make the tasks lazy properties. That hides when they are constructed, whereas a local `val` in the branch that uses it makes the moment obvious.

Two pieces are worth their own private functions. Reading the completed work orders includes saving and restoring the active administration, and those steps must stay together, so `readCompletedWorkorders` holds them as a unit. The age check needs the explanation about the missing key, and `shadowOrdersAreStale` gives that explanation a home. The task constructors are plain argument lists, so I keep them inline; wrapping them would only add indirection.

The age comparison keeps its meaning. It is still a strict less-than against `System.currentTimeMillis() - 10000`, and a missing key still gives 0 and therefore counts as stale. `Date` was only a wrapper around the stored long there, so comparing the long directly gives the same answer and the import is no longer needed. The setting is now read after the completed work orders instead of before them, which matters only if another task writes the timestamp during that query.

The administration handling deserves a closer look, because `getBedrijfsID()` may depend on the active administration. At present the id is checked after `setActiveAdministration(current_admin)` has restored the saved value. In the new order it is checked before the administration is touched. Both moments should see the same administration, so the outcome should be equal, but I still have to check that reading and restoring it has no side effect that someone relies on.

I also have to check the constructors of the two tasks. They are probably passive until executed, as is usual for an `AsyncTask`. If one of them did visible work when constructed, such as showing a progress indicator, that work would no longer happen without a company id. I would consider that correct, since no task would be there to finish it.

Callers need no adjustment. `GeschiedenisView` constructs this class with itself, the two flags and its activity twice, then calls `executeOnExecutor`, and the constructor keeps that signature. What a caller does notice is that the filter survives a refresh that fetches no work orders. `searchBar` and `settings` are also no longer dereferenced on those paths.

Several comments describe the old order and would become false. The header says that the completed work orders are read before the company id check and presents that as a difference from `FetchOrderWithShadowAuth`. The comment in the recent branch speaks of a shadow task built above. Both have to follow the code, and the function comment and the note above `fetchNotes()` should say what happens to the filter when no sync starts.

Tests should pin down the paths by their effects. Without a connection, the search text is unchanged and nothing starts. With a connection but a company id of null, "" or "null", the text is unchanged, the completed work orders are not read, and the notes are fetched. With a valid id the text is empty and a sync starts. On that last path, timestamps of 4000 ms and 15000 ms ago should select the overloads without and with the shadow task, each tried once with an empty and once with a filled completed list.

@@ -1,10 +1,11 @@
 /*
- * Runs the Auth task and, on success, clears the search filter and starts the worksheet sync for a
- * GeschiedenisView. It mirrors FetchOrderWithShadowAuth with two differences. First, the completed
- * work orders are read before the company id check. Second, shadow orders are fetched only when
- * the "shadowOrdersUpdated" timestamp in the view's settings is more than 10 seconds old.
- * Otherwise SyncWorksheets gets only the GetWerkbonnen task. SyncOrderNrs and fetchNotes follow as
- * in the other auth class, and mActivity, searchBar and settings must all be non-null.
+ * Runs the Auth task and, on success, starts the worksheet sync for a GeschiedenisView. The search
+ * filter is cleared, the completed work orders are read and the fetch tasks are built only when
+ * that sync really starts, so with a connection and a company id. Unlike FetchOrderWithShadowAuth,
+ * shadow orders are fetched only when the "shadowOrdersUpdated" timestamp in the view's settings
+ * is more than 10 seconds old. Otherwise SyncWorksheets gets only the GetWerkbonnen task.
+ * SyncOrderNrs and fetchNotes follow as in the other auth class. mActivity must always be
+ * non-null, searchBar and settings only when the sync starts.
  */
 package com.cyrebex.fragments
 
@@ -18,8 +19,6 @@
 import com.cyrebex.asynctasks.SyncWorksheets
 import com.cyrebex.data.DatabaseHelper
 import com.cyrebex.objects.Worksheet
-
-import java.util.Date
 
 class FetchOrdersAuth(
     geschiedenisView: GeschiedenisView,
@@ -44,50 +43,38 @@
 
     /**
      * Any result other than "io_failed" proceeds. "io_failed" only invalidates the options menu.
+     * Without a connection nothing is started, and without a company id only the notes are fetched.
+     * In both cases the search filter keeps its text.
      */
     override fun onPostExecute(result: String) {
         if (result != "io_failed") {
-            //reset filters on fetch
-            geschiedenisView.searchBar!!.setText("")
             if (geschiedenisView.mActivity!!.checkInternet(false)) {
                 if (setRefreshing) {
                     geschiedenisView.listview
                 }
-                val fetchWorkorders = GetWerkbonnen(
-                    geschiedenisView.mActivity!!,
-                    geschiedenisView.listview,
-                    geschiedenisView.mAgendaCalendarView,
-                    geschiedenisView,
-                    showMessages
-                )
-                // The stored value is a millisecond timestamp. A missing key gives 0, the epoch,
-                // so the first check after install always counts as stale.
-                val saved = geschiedenisView.settings!!.getLong("shadowOrdersUpdated", 0)
-                val shadowDate = Date(saved)
-
-                val current_admin: String?
-
-                val fetchShadowWorkorders = GetShadowWerkbonnen(
-                    geschiedenisView.mActivity!!,
-                    geschiedenisView.listview!!,
-                    geschiedenisView.mAgendaCalendarView!!,
-                    geschiedenisView
-                )
-                // This query runs whenever the connection check passes, even when the company id
-                // check below then skips every sync. The active administration is saved around it
-                // and restored.
-                val list_pre_Sync: java.util.ArrayList<Worksheet>
-                list_pre_Sync = java.util.ArrayList<Worksheet>()
-                current_admin = MainActivity.helper.getActiveAdministration()
-
-                list_pre_Sync.addAll(DatabaseHelper.getCompletedWorkorders(geschiedenisView.mActivity))
-                MainActivity.helper.setActiveAdministration(current_admin)
 
                 if (MainActivity.helper.getBedrijfsID() != null && !MainActivity.helper.getBedrijfsID()
                         .equals("") && !(MainActivity.helper.getBedrijfsID() == "null")
                 ) {
+                    // A sync starts from here on, so only now reset the filter and prepare its input.
+                    geschiedenisView.searchBar!!.setText("")
+                    val fetchWorkorders = GetWerkbonnen(
+                        geschiedenisView.mActivity!!,
+                        geschiedenisView.listview,
+                        geschiedenisView.mAgendaCalendarView,
+                        geschiedenisView,
+                        showMessages
+                    )
+                    val list_pre_Sync = readCompletedWorkorders()
+
                     // shadow orders are only fetched again when their last update is older than 10 seconds
-                    if (shadowDate.time < System.currentTimeMillis() - 10000) {
+                    if (shadowOrdersAreStale()) {
+                        val fetchShadowWorkorders = GetShadowWerkbonnen(
+                            geschiedenisView.mActivity!!,
+                            geschiedenisView.listview!!,
+                            geschiedenisView.mAgendaCalendarView!!,
+                            geschiedenisView
+                        )
                         // The shadow data is stale here, so SyncWorksheets receives both fetch
                         // tasks, plus the completed list when it is non-empty.
                         if (list_pre_Sync.size > 0) {
@@ -104,8 +91,8 @@
                     } else {
                         // This branch runs when the shadow data was updated within the last 10
                         // seconds. For example, saved = now minus 4000 ms is not below now minus
-                        // 10000, so this branch runs. These overloads omit fetchShadowWorkorders,
-                        // so the shadow task built above never runs.
+                        // 10000, so this branch runs. These overloads take no shadow task, so none
+                        // is built here.
                         if (list_pre_Sync.size > 0) {
                             SyncWorksheets(
                                 geschiedenisView.mActivity as Activity,
@@ -130,11 +117,34 @@
                     SyncOrderNrs(geschiedenisView.mActivity).executeOnExecutor(THREAD_POOL_EXECUTOR)
                 }
                 // Notes are fetched whenever the connection check passed, even without a company
-                // id.
+                // id. In that case they are all that is fetched, and the search filter keeps its
+                // text.
                 geschiedenisView.fetchNotes()
             }
         } else {
             geschiedenisView.mActivity!!.supportInvalidateOptionsMenu()
         }
     }
+
+    /**
+     * Tells whether the last update of the shadow orders is more than 10 seconds ago.
+     */
+    private fun shadowOrdersAreStale(): Boolean {
+        // The stored value is a millisecond timestamp. A missing key gives 0, the epoch,
+        // so the first check after install always counts as stale.
+        val saved = geschiedenisView.settings!!.getLong("shadowOrdersUpdated", 0)
+        return saved < System.currentTimeMillis() - 10000
+    }
+
+    /**
+     * Reads the completed work orders. The active administration is saved around the query and
+     * restored.
+     */
+    private fun readCompletedWorkorders(): java.util.ArrayList<Worksheet> {
+        val completed = java.util.ArrayList<Worksheet>()
+        val current_admin: String? = MainActivity.helper.getActiveAdministration()
+        completed.addAll(DatabaseHelper.getCompletedWorkorders(geschiedenisView.mActivity))
+        MainActivity.helper.setActiveAdministration(current_admin)
+        return completed
+    }
 }
